The pause and end events in the video playback tracker are supposed to report playback progress in the same way, but each one assembles the same fields separately. The two ways a video can finish, playing to the end and being disposed, also repeat the same closing steps. Someone who changes a field or the finishing rule has to find every copy, and a missed copy would skew the analytics without any error. Please remove this duplication and simplify the duration and progress calculations. Event names, keys, values, ordering and the public methods must stay exactly as they are.

The clearest repetition is in how a video finishes. Both `onPlaybackEnded` and `onDispose` read the phase, cast it to `PlaybackPhase.Started` to obtain `durationMs`, set the phase to `PlaybackPhase.Ended`, and call `fireEnd` if a duration was found. The only difference is the `isComplete` value, which is true in one and false in the other. The comment in `onDispose` even says that it is the same as `onPlaybackEnded`, and that kind of comment usually marks a missing helper.

The second repetition is in the event payloads. `firePause` and `fireEnd` both call `clampPositionMs`, and then both build a map with `playMs`, `durationMs` and `progressRatio`, starting from `identityParams()`. `fireEnd` only adds `isComplete` to that. `fireStart` also begins with `identityParams()`, so the rule that every event carries the identity fields is written three times and enforced nowhere.

The cost of this is drift. If someone adds a progress field to the pause event and forgets the end event, the code still compiles and both events are still sent. The two payloads simply stop being comparable. Since `emit` accepts any `Map<String, Any>`, the type system cannot catch such a mistake, so the structure of the code has to make it hard to commit.

For the finish path I put the shared steps into a private `finish(isComplete)`, and each public method only passes its flag. The order inside `finish` matters: it captures the current phase first, then assigns `Ended`, and only then calls `fireEnd`. That is the order both methods follow today, so the phase is already final when the end event is built.

Assigning `Ended` unconditionally also has to survive. A video that ends while the phase is still `Idle` or `PendingStart` must not report a start later, and the comment that explains this moves into `finish` with the assignment. The rule that a second finish sends nothing follows from the same code: the second call finds `Ended`, the cast to `Started` gives null, and `fireEnd` is skipped.

I considered making `onDispose` call `onPlaybackEnded` with a parameter, but that would put a flag on a public method whose name already states its meaning. The dispose handler in the UI calls `onDispose()` without arguments, and it should go on doing exactly that. A private helper leaves both signatures alone.

For the payloads I replace `clampPositionMs` and `progressRatio` with one `progressParams(durationMs)` that returns the three shared fields. Once `firePause` and `fireEnd` share their map, each of those two helpers would have a single caller. They also test the same fact in opposite directions, because the clamp asks whether `durationMs > 0L` and the ratio asks whether `durationMs <= 0L`. In one function, a single `hasDuration` value serves both decisions.

With a locked duration of 10000 ms and a raw position of 10250 ms, the present `clampPositionMs` gives 10000, and `progressRatio` computes `Math.rint(100.0) / 100.0`, which is 1.0. In `progressParams`, `hasDuration` is true, `playMs` becomes 10000 and the ratio is again 1.0. With a position of 1250 ms the percentage is 12.5, `Math.rint` rounds it to the even value 12, and both versions report 0.12. I keep `Math.rint` because a half-up rounding function would turn that result into 0.13.

The unknown-duration case needs the same care. If `durationMs` is 0 and the position is 4200 ms, the present code leaves the position unclamped and returns 0.0 for the ratio. The new function does the same: `hasDuration` is false, so `playMs` is 4200 and the ratio is 0.0. Clamping against 0 here would report `playMs` as 0 and lose the only useful number in the event.

The identity fields move to the one point that every event passes through. `emit` now sends `identityParams() + params`, so `fireStart`, `firePause` and `fireEnd` supply only what is specific to them. The identity map remains the left operand, which keeps its entries first, followed by the event fields in their current order. `isComplete` still comes last in the end event, because it is added to the result of `progressParams`.

This does move the call to `identityParams()` inside the `runCatching` block in `emit`. It probably makes no practical difference, since that function appears to do nothing but build a small map. The position read is a different matter: `progressParams` is evaluated as an argument before `emit` runs, so `controller.snapshotPositionMs()` stays outside the `runCatching` block, just as it is now. I do not want this cleanup to change which failures are swallowed.

The fallback in `resolveDurationMs` can also be shorter. Today it copies `durationSecondsFallback` to a local, checks it for null and for being positive, multiplies it by 1000, and otherwise returns 0. Treating null as 0 and raising negative values to 0 before the multiplication expresses the same rule in one line. When the player reports no duration, a fallback of 15 gives 15000 in both forms, while null, 0 and -5 all give 0. The early return for a positive player duration stays ahead of it.

I stop short of merging the three `fire` functions into one generic function with optional arguments. Each of them names one event and shows what is specific to it, which is useful when someone looks up an analytics name. Once the shared parts are gone, each is a single call to `emit`, and a further merge would only replace clear names with flags.

Tests should pin the complete maps, including key order, for a start, a pause and both kinds of end. The useful inputs are a position beyond the duration, the 1250 of 10000 rounding case, and an unknown duration with a nonzero position. Two sequences also deserve coverage: `onPlaybackEnded` followed by `onDispose` must send one end event with `isComplete` true, and a finish before `Started` must send nothing, even if a Playing state arrives afterwards.

@@ -92,12 +92,7 @@
      * 播完触发：Started 态送 [fireEnd]（isComplete=true）；其他态 no-op。
      */
     fun onPlaybackEnded() {
-        val p = phase
-        val d = (p as? PlaybackPhase.Started)?.durationMs
-        // The phase becomes Ended even from Idle or PendingStart, so a video that ends before
-        // Start never reports Start afterwards.
-        phase = PlaybackPhase.Ended
-        if (d != null) fireEnd(d, isComplete = true)
+        finish(isComplete = true)
     }
 
     /**
@@ -106,15 +101,24 @@
      * Started 态送 [fireEnd]（isComplete=false）；其他态 no-op。
      */
     fun onDispose() {
-        val p = phase
-        val d = (p as? PlaybackPhase.Started)?.durationMs
-        // Same as onPlaybackEnded but with isComplete=false; once either has run, the other finds
-        // Ended and sends nothing.
-        phase = PlaybackPhase.Ended
-        if (d != null) fireEnd(d, isComplete = false)
+        finish(isComplete = false)
     }
 
     // ─── 私有工具 ───────────────────────────────────────────────────────────
+
+    /**
+     * Shared by [onPlaybackEnded] and [onDispose]: any phase → Ended.
+     *
+     * Only a Started phase sends [fireEnd]; once either caller has run, the other finds Ended and
+     * sends nothing.
+     */
+    private fun finish(isComplete: Boolean) {
+        val started = phase as? PlaybackPhase.Started
+        // The phase becomes Ended even from Idle or PendingStart, so a video that ends before
+        // Start never reports Start afterwards.
+        phase = PlaybackPhase.Ended
+        if (started != null) fireEnd(started.durationMs, isComplete)
+    }
 
     /**
      * 主路径用播放器反馈 duration；fallback 用业务方透传的时长（秒）。
@@ -124,29 +128,30 @@
         // Example: the player reports 0 and the fallback is 15 seconds, giving 15000 ms; if both
         // are missing the result is 0, and progressRatio then reports 0.
         if (fromPlayer > 0L) return fromPlayer
-        val fallback = durationSecondsFallback
-        if (fallback != null && fallback > 0L) {
-            return fallback * 1000L
-        }
-        return 0L
-    }
-
-    /** 当前播放位置，不超过 durationMs；durationMs <= 0 时原样返回 */
-    private fun clampPositionMs(durationMs: Long): Long {
-        val raw = controller.snapshotPositionMs()
-        // Example: duration 10000 and position 10250 give 10000, so the ratio never exceeds 1.
-        return if (durationMs > 0L) raw.coerceAtMost(durationMs) else raw
+        return (durationSecondsFallback ?: 0L).coerceAtLeast(0L) * 1000L
     }
 
     /**
-     * progressRatio = round(playMs / durationMs * 100) / 100；durationMs <= 0 时返回 0.
+     * Pause 与 End 共用的进度字段，保证两者口径一致。
+     *
+     * - playMs：当前播放位置，不超过 durationMs；durationMs <= 0 时保持原值
+     * - progressRatio = round(playMs / durationMs * 100) / 100；durationMs <= 0 时为 0
      *
      * `Math.rint` 四舍六入五取偶，保留两位小数。
      */
-    private fun progressRatio(playMs: Long, durationMs: Long): Double {
+    private fun progressParams(durationMs: Long): Map<String, Any> {
+        val hasDuration = durationMs > 0L
+        val rawMs = controller.snapshotPositionMs()
+        // Example: duration 10000 and position 10250 give 10000, so the ratio never exceeds 1.
+        val playMs = if (hasDuration) rawMs.coerceAtMost(durationMs) else rawMs
         // Example: 1250 of 10000 ms gives 12.5, which rint rounds to 12, so 0.12; 3750 gives 37.5,
         // rounded to 38, so 0.38.
-        return if (durationMs <= 0L) 0.0 else Math.rint(playMs * 100.0 / durationMs) / 100.0
+        val ratio = if (hasDuration) Math.rint(playMs * 100.0 / durationMs) / 100.0 else 0.0
+        return mapOf(
+            "playMs" to playMs,
+            "durationMs" to durationMs,
+            "progressRatio" to ratio
+        )
     }
 
     /**
@@ -159,44 +164,24 @@
         "title" to title
     )
 
-    private fun fireStart(durationMs: Long) {
-        emit(
-            eventName = "recommend_video_start",
-            params = identityParams() + mapOf(
-                "durationMs" to durationMs
-            )
-        )
-    }
+    // The fire functions pass only their own fields; emit puts the identity fields in front.
 
-    private fun firePause(durationMs: Long) {
-        val playMs = clampPositionMs(durationMs)
-        emit(
-            eventName = "recommend_video_pause",
-            params = identityParams() + mapOf(
-                "playMs" to playMs,
-                "durationMs" to durationMs,
-                "progressRatio" to progressRatio(playMs, durationMs)
-            )
-        )
-    }
+    private fun fireStart(durationMs: Long) =
+        emit(eventName = "recommend_video_start", params = mapOf("durationMs" to durationMs))
 
-    private fun fireEnd(durationMs: Long, isComplete: Boolean) {
-        val playMs = clampPositionMs(durationMs)
+    private fun firePause(durationMs: Long) =
+        emit(eventName = "recommend_video_pause", params = progressParams(durationMs))
+
+    private fun fireEnd(durationMs: Long, isComplete: Boolean) =
         emit(
             eventName = "recommend_video_end",
-            params = identityParams() + mapOf(
-                "playMs" to playMs,
-                "durationMs" to durationMs,
-                "progressRatio" to progressRatio(playMs, durationMs),
-                "isComplete" to isComplete
-            )
+            params = progressParams(durationMs) + mapOf("isComplete" to isComplete)
         )
-    }
 
     private fun emit(eventName: String, params: Map<String, Any>) {
         // runCatching keeps a tracking failure from propagating into the UI lifecycle callbacks
         // that drive this class.
-        runCatching { PlatformSdk.analyticsTracker.track(eventName, params) }
+        runCatching { PlatformSdk.analyticsTracker.track(eventName, identityParams() + params) }
             .onFailure { logger?.e(it) { "[$TAG] track failed: $eventName" } }
     }
 }
